With the random play rule, "previous" does not go back to the song that played before. It draws another random song, so it acts just like "next" and the user cannot return to a track they just skipped past. Previous in shuffle should step back through the songs that really played, and next after stepping back should retrace them before drawing new random songs. Songs that have since left the list should be skipped. The history should be bounded and should start over when playback is stopped. Sequential and single-loop behaviour should not change.

Today `pickSong` handles the three rules in separate branches. Under `RULE_SEQUENTIAL` it uses the current index plus or minus one, with wrap-around. Under `RULE_SINGLE_LOOP` it replays the current song. Under `RULE_RANDOM` it ignores `mode` entirely and runs the do/while draw until the index differs from `orderCurrentSong`. So in shuffle, `getLastSong` and `getNextSong` behave the same. The class keeps only `currentSong` and has no memory of what came before it, so the random branch cannot answer "previous" any other way.

Here is an example. The list is A, B, C, D, E and the rule is random. The user starts A, and next happens to draw C. Pressing previous now draws any index except 2, which could be E, B or D. It returns A only one time in four. With the new behaviour, previous returns A. Pressing next right after that returns C again instead of a fresh draw. Only once that retraced path runs out does next draw randomly again.

To do this the class needs two bounded histories. The back history holds songs played before the current one, most recent last. The forward history holds songs the user stepped back from, with the one to return to last. An `ArrayDeque` used through the `Deque` interface fits this well: `addLast`/`pollLast` give stack behaviour, and `pollFirst` lets me drop the oldest entry once the size passes a cap. I cap each history at 50 entries so a long session cannot grow it without limit. That needs imports for `ArrayDeque` and `Deque` next to the existing `List` import.

The main structural question is where history gets recorded. Every way of starting a song goes through `play`. That includes user clicks in the lists, `playFirstIfIdle` after a download, and every branch of `pickSong`. So the natural rule is: when `play` switches from one song to a different one (different `mid`), push the old current song onto the back history and clear the forward history. Choosing a new song starts a new branch, the same way a browser drops its forward stack. A replay of the same `mid`, which is what single loop does, records nothing and keeps the forward history. `play(null)` is what the activities call to stop the music when leaving. I treat that as the end of a listening session and clear both histories.

Stepping through history must not trigger that recording. Going back from C to A must push C onto the forward history, not onto the back history, and must not clear the forward history. So I split the current body of `play` into a private synchronized `switchTo`. It keeps exactly what `play` does today: the stop event 32898 for the old song, the assignment, `increasePlayCount`, and the play event 32897. `play` becomes a thin wrapper that does the history bookkeeping and then calls `switchTo`. Listeners still see stop then play, in the same order and with the same event codes. The comment saying every play call raises the play count needs widening, because steps through history now go through `switchTo` too and count as plays.

I also considered keeping a single list with a cursor index instead of two stacks. It works, but every external `play` would have to truncate the list past the cursor, and the trimming at the cap would have to shift the cursor. Two deques keep each operation a push or a pop, and they match the back/forward model directly.

The random branch then becomes as follows. For `MODE_PREVIOUS`, take songs off the end of the back history until one is still in `MusicCache`'s list and is not the current song. If one is found, push the current song onto the forward history and `switchTo` it. For `MODE_NEXT`, do the mirror image with the forward history, pushing the current song onto the back history. If the relevant history has nothing usable, fall back to the existing random draw, which is unchanged. There is one subtlety in the fallback for previous. If I used `play` there, the current song would land on the back history, and the next "previous" would bounce straight back to it. So on a previous with no history I push the current song onto the forward history and use `switchTo`. Pressing next afterwards then returns to where the user was. A next with nothing to retrace uses plain `play`, which records normally.

A shared helper handles the "still usable" check. It skips entries whose `mid` is no longer in the list, because the user may have deleted a downloaded song, and entries with the current song's `mid`. The second case can arise after a sequence like A, B, A, where stepping would otherwise be a no-op. When it finds a match, the helper returns the bean from the list, not the stored object. Songs are matched by `mid` everywhere else in the class, and the list copy is the one the rest of the UI holds. To support this I generalise `indexOfCurrent` into an `indexOf(list, song)` that keeps the "last match wins" loop. `indexOfCurrent` just delegates to it, so the sequential and single-loop branches get the same indices as before.

Sequential and single-loop keep their current choice of song. The only new effect is that their switches go through `play` and therefore land in the back history. A user who listens sequentially and then switches to random can press previous and get the song that actually played last. Single loop replays the same `mid`, so it adds nothing. The two early exits in `pickSong` also call `play`: no current song, where nothing is recorded because there was no previous song, and a one-song list. They record the same way.

`pickSong` now reads and mutates the history deques, and `getNextSong`/`getLastSong` may be called from the music bar as well as the player callback. So I make `pickSong` synchronized, like `play` and `getCurrentSong` already are. The monitor is reentrant, so nested calls into `play` and `switchTo` cannot deadlock. Without this, a list click racing a next press could interleave a push with a pop.

Some edge cases. With an empty list `pickSong` still returns null before touching history. With one song the early exit plays it, and the same-`mid` rule records nothing. If every entry in the back history has been deleted from the list, the helper drains it and the fallback draw runs, so previous never returns null in random mode just because history went stale. At the cap, the 51st push drops the oldest entry, so only the 50 most recent steps can be retraced. `getLastSong`'s javadoc gets a line saying that in random mode it returns the song that really played before, and a comment in `play` notes the history reset on null.

Callers see the same signatures and return types everywhere. `play(null)` still stops, `isCurrent` and `getCurrentSong` are untouched, and the rule constants and the stored preference key do not change. The only visible differences are which song previous and next return under the random rule, and that a history step raises the play count like any other play.

A test should pin down several things. In random mode, A then C then previous returns A, and next after that returns C. Previous with an empty history followed by next returns to the starting song. A song removed from the list between steps is skipped. `play(null)` clears both histories, so a previous right after restarting is a random draw. An external `play` of a new song after stepping back clears the forward path. Sequential next and previous still give index plus or minus one with wrap-around, and single loop still returns the current song.

@@ -7,6 +7,8 @@
 import com.zendavo.basemodule.EventBusManager;
 import com.brarario.android.vl.PrefsProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
 		return instance;
 	}
 
+    /**
+     * Songs played before the current one, most recent last.
+     */
+    private final Deque<MusicBean> backHistory = new ArrayDeque<>();
+
+    /**
+     * Songs stepped back from with previous in random mode, the one to return to last.
+     */
+    private final Deque<MusicBean> forwardHistory = new ArrayDeque<>();
+
     private Runnable callback;
 
     /**
@@ -65,6 +77,23 @@
      * 设置当前歌曲，出发停止之前歌曲，播放该歌曲后，数据更新至MusicCache
      */
     public synchronized void play(MusicBean song) {
+        if (song == null) {
+            // Stopping ends the listening session, so the history starts over with the next song.
+            backHistory.clear();
+            forwardHistory.clear();
+        } else if (currentSong != null && currentSong.mid != song.mid) {
+            // A newly chosen song starts a new branch of history; a replay of the same song
+            // records nothing.
+            pushHistory(backHistory, currentSong);
+            forwardHistory.clear();
+        }
+        switchTo(song);
+    }
+
+    /**
+     * Stops the old song and starts the given one without touching the history.
+     */
+    private synchronized void switchTo(MusicBean song) {
         // Posts a stop event for the old song before the switch, so listeners see stop and then
         // play.
         if (currentSong != null) {
@@ -77,7 +106,8 @@
         currentSong = song;
         if (currentSong != null) {
             Logger.logVerbose("ywl", "play " + currentSong.mid);
-            // Every play call, including a replay of the same song, raises its play count.
+            // Every switch, including a replay of the same song or a step through history, raises
+            // its play count.
             MusicCache.getInstance().increasePlayCount(currentSong);
             EventMessage event = new EventMessage(32897);
             event.m_arg2 = currentSong.mid;
@@ -116,6 +146,8 @@
 
     /**
      * 获取上一首
+     * In random mode this is the song that really played before the current one, as long as it is
+     * still in the list.
      *
      * @return 如果为空，则表示error
      */
@@ -126,9 +158,10 @@
 
     /**
      * Returns null only for an empty list or an unknown rule; every other path also starts playing
-     * the song it returns.
-     */
-    private MusicBean pickSong(int mode) {
+     * the song it returns. In random mode, previous and next first walk the play history and only
+     * draw a new random song when there is nothing left to retrace.
+     */
+    private synchronized MusicBean pickSong(int mode) {
         List<MusicBean> musicList = MusicCache.getInstance().getMusicList();
         if (musicList == null || musicList.size() == 0) {
             return null;
@@ -176,6 +209,23 @@
             play(song);
             return song;
         } else if (rule == RULE_RANDOM) {
+            if (mode == MODE_PREVIOUS) {
+                // Previous goes back to the song that really played before this one.
+                MusicBean song = popPlayable(backHistory, musicList);
+                if (song != null) {
+                    pushHistory(forwardHistory, currentSong);
+                    switchTo(song);
+                    return song;
+                }
+            } else {
+                // After stepping back, next retraces the same songs before drawing new ones.
+                MusicBean song = popPlayable(forwardHistory, musicList);
+                if (song != null) {
+                    pushHistory(backHistory, currentSong);
+                    switchTo(song);
+                    return song;
+                }
+            }
             int index;
             // Draws again until the pick differs from the current index; this always ends, because
             // the list has at least 2 songs here.
@@ -183,7 +233,14 @@
                 index = (int) (Math.random() * musicList.size());
             } while (index == orderCurrentSong);
             MusicBean song = musicList.get(index);
-            play(song);
+            if (mode == MODE_PREVIOUS) {
+                // With no history left, previous draws a random song but keeps the way forward, so
+                // next returns to the song playing now.
+                pushHistory(forwardHistory, currentSong);
+                switchTo(song);
+            } else {
+                play(song);
+            }
             return song;
         }
         return null;
@@ -196,16 +253,58 @@
      * @return -1 则为当前歌曲不在列表中
      */
     private int indexOfCurrent(List<MusicBean> musicList) {
+        return indexOf(musicList, currentSong);
+    }
+
+    /**
+     * 根据mid从列表中得到指定歌曲的索引
+     *
+     * @param musicList 列表
+     * @param song      歌曲
+     * @return -1 则为该歌曲不在列表中
+     */
+    private int indexOf(List<MusicBean> musicList, MusicBean song) {
         // If the mid appears more than once, the last match wins.
         int index = -1;
-        if (currentSong != null) {
+        if (song != null) {
             for (int i = 0; i < musicList.size(); i++) {
-                if (musicList.get(i).mid == currentSong.mid) {
+                if (musicList.get(i).mid == song.mid) {
                     index = i;
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * Adds the song to the end of the given history, dropping the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    private void pushHistory(Deque<MusicBean> history, MusicBean song) {
+        if (song == null) {
+            return;
+        }
+        history.addLast(song);
+        while (history.size() > MAX_HISTORY) {
+            history.pollFirst();
+        }
+    }
+
+    /**
+     * Takes songs off the end of the given history until one is still in the list and is not the
+     * current song.
+     *
+     * @return the matching song as it stands in the list, or null if the history has none left
+     */
+    private MusicBean popPlayable(Deque<MusicBean> history, List<MusicBean> musicList) {
+        while (!history.isEmpty()) {
+            MusicBean song = history.pollLast();
+            int index = indexOf(musicList, song);
+            if (index >= 0 && !isCurrent(song)) {
+                return musicList.get(index);
+            }
+        }
+        return null;
     }
 
     //播放规则
@@ -215,6 +314,8 @@
     //播放选择模式
     public static final int MODE_NEXT = 0;
     public static final int MODE_PREVIOUS = 1;
+    //每个方向最多记住的播放历史数量
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Stored in preferences, so the rule survives restarts; the value is not checked against the
